Pillars in the price-trend strip stop telling prices apart near the top of the range. With a lowest price of 100 and a highest of 300, a price of 240 is drawn as tall as 300, and the monthly low-price line is flattened the same way. A negative price can also shrink its pillar below the one-third minimum, down to nothing. Pillar height should rise evenly from one third at the lowest price to full height only at the highest, and never leave that range. The reference line must stay on the same scale. Mid-range pillars will become somewhat shorter, which is expected.

The height of a pillar is a LinearLayout weight that getLowPriceLineHeight2 computes. It takes a minimum height of 1/3, adds the price's position in the range as a fraction from 0 to 1, and clamps the sum to [0, 1]. The clamp hides the mistake. The raw sum runs from 1/3 to 4/3, although only 2/3 of the height remains above the minimum.

As a result, every price more than two thirds of the way up the range gets weight 1. With a lowest price of 100 and a highest of 300, that begins at about 233. A price of 240 has a fraction of 0.7, so the sum is about 1.033 and the result is 1. A price of 300 gives about 1.333, which also becomes 1. The two pillars are identical, although the prices are 60 apart.

The lower end has a related fault. The function returns the minimum height for a price of exactly 0.0, but a negative price falls through to the arithmetic. With the same range, a price of -1 has a fraction of -0.505, so the sum is about -0.17 and the clamp turns it into 0. Once the growth progress reaches 1, that pillar has no weight at all. A negative value probably means that there is no usable price, just as zero does, so it should get the same minimum pillar.

Both faults have one cause: the clamp is applied to the finished weight instead of to the fraction. The weight is supposed to lie between 1/3 and 1, yet the code lets the sum leave that interval and then cuts it to a different one. I want to clamp the fraction to [0, 1] first and then map it onto the height above the minimum, as 1/3 + 2/3 * fraction. The result then cannot leave the intended interval.

With that mapping, 240 gives 1/3 + 2/3 * 0.7, which is 0.8, while 300 still gives 1 and 100 still gives 1/3. A price of 150 moves from about 0.583 to 0.5. This shift in the middle of the range is unavoidable, because the present slope is too steep for the space available. The example in the comment beside the pillar code quotes 0.583, so it has to be corrected too.

Changing only the upper clamp would not help, because a weight above 1 makes the indicator's share, 1 - weight, negative. Lowering the minimum height would not help either: as long as the full fraction is added to any positive minimum, some prices below the highest still hit the ceiling. Scaling the fraction to the remaining height is the only option here that keeps both the one-third minimum and the full height for the highest price.

I split the calculation into two small functions. priceFraction answers where a price sits in the range, and pillarWeight turns such a fraction into a layout weight. The split also suits the growth animation, which currently interpolates with styleWeight + (price - styleWeight) * progress. Since the price-derived weight is the minimum plus a scaled fraction, pillarWeight(fraction * progress) is the same interpolation. At progress 0 every pillar is still at 1/3, and at progress 1 it reaches its own weight.

The reference line has to move together with the pillars. In monthly mode it places the monthly lowest price on the same scale, so correcting only the pillars would leave the line floating above the pillar it belongs to. With a monthly lowest of 200 in the 100 to 300 range, both the line and a pillar at 200 are at about 0.833 today, and both go to about 0.667. Outside monthly mode the line marks the overall lowest price, so its fraction is 0 and it stays at 1/3.

The value 1/3 is currently written three times: once as styleWeight for the pillar and once in each branch of showLowPriceLine. The scale only works if they all agree, so I put it in one constant, MIN_PILLAR_WEIGHT. The two branches also repeat the same code for assigning the spacer weights and differ only in the price they pass. I let lowPriceReference choose that price and compute the weight once, after the monthly margin handling, which stays inside its own condition.

The check that hides the line spells out the same choice of reference price by hand. Using lowPriceReference(data) == 0.0 there gives the same answer in both modes: the monthly lowest is tested when isShowLowPriceMonthly is true, and the overall lowest otherwise. The rule for hiding the line does not change, but the price that is tested and the price that is positioned can no longer drift apart.

A few other inputs need care. A flat range still returns fraction 0, which also avoids dividing by zero. I extend that guard to a highest price below the lowest one, where no sensible scale exists; today, prices of 150, 100 and 0 for current, lowest and highest collapse the pillar to 0. A positive price below the stated lowest clamps to fraction 0 and keeps the minimum, whereas now it would sink below it. A price above the highest clamps to 1, as it does today.

The indicator benefits as well, because it receives 1 - weight. Today every price in the upper third leaves it a weight of 0, so it probably disappears for those items. With the corrected scale, a price of 240 leaves it 0.2, and only an item at or above the highest price leaves it nothing. updatePillar keeps its signature and its split, since it is internal and may be called from elsewhere in the module. It only hands the parameter assignment to a small helper that the line spacers use too.

That helper, setLinearWeight, uses updateLayoutParams with LinearLayout.LayoutParams. It therefore makes the same cast as the present code and assigns the parameters back to the view, so a layout pass is still requested. Float rounding is harmless here: fraction 0 returns exactly MIN_PILLAR_WEIGHT, and fraction 1 comes out as 1, so the remainder given to the other view does not turn negative.

A test should pin the end points and the spacing between them. For a range of 100 to 300, it should expect 1/3 at 100, 0.5 at 150, 0.8 at 240 and 1 at 300, within a small tolerance, and a strictly greater weight for 300 than for 240. It should also expect 1/3 for 0, for -1, and for any price in a flat range. For the line, it should check that a monthly lowest of 200 gives spaceLineBottom the same weight as viewPillar gets for a price of 200 at progress 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a list adapter for a price-trend strip. Each item shows a price pillar scaled between the
- * lowest and highest price, a price label coloured by selection and lowest-price rules, an
+ * Builds a list adapter for a price-trend strip. Each item shows a price pillar scaled linearly
+ * from one third of the height at the lowest price to the full height at the highest price, a
+ * price label coloured by selection and lowest-price rules, an
  * optional event icon, date labels and a low-price reference line. The single binder registered on
  * the AdapterScope reads the caller's selectedPosition property, and click handlers write it. Each
  * bound item collects two state flows that it shares with the returned controller: one drives the
@@ -35,13 +36,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Weight of the shortest pillar, used for the lowest price and for items without a price. The
+ * remaining 1 - MIN_PILLAR_WEIGHT is shared out over the price range.
+ */
+private const val MIN_PILLAR_WEIGHT = 1 / 3f
+
 fun flightPriceTrendAdapter(
     dataSource: DataSource<FlightPriceTrendData>,
     selectedPosition: KMutableProperty0<Int?>,
     onEventLogoShowing: (FlightPriceTrendData) -> Unit,
 ): TrendAdapterController {
-    // Pillar growth progress shared by all items: at 0 every pillar sits at the 1/3 minimum
-    // weight, and at 1 it reaches its price-derived weight.
+    // Pillar growth progress shared by all items: at 0 every pillar sits at MIN_PILLAR_WEIGHT,
+    // and at 1 it reaches its price-derived weight.
     val pillarHeightFlow = MutableStateFlow(0f)
     // Shared flag: the indicator is marked selected only when this is true and the item is the
     // selected one.
@@ -161,19 +168,18 @@
         }
 
         binding.viewPillar.isSelected = isSelected
-        val styleWeight = 1 / 3f
-        // Example: price 150, lowest 100, max 300 gives 1/3 + 50/200 ≈ 0.583, the weight the
-        // pillar reaches at progress 1.
-        val price = getLowPriceLineHeight2(styleWeight, data.price, data.lowestPrice, data.maxPrice)
+        // Example: price 150, lowest 100, max 300 gives the fraction 50/200 = 0.25, so the pillar
+        // reaches the weight 1/3 + 2/3 * 0.25 = 0.5 at progress 1.
+        val fraction = priceFraction(data.price, data.lowestPrice, data.maxPrice)
         binding.viewPillar.replaceJob {
             pillarHeightFlow.collect { progress ->
-                updatePillar(styleWeight + (price - styleWeight) * progress)
+                updatePillar(pillarWeight(fraction * progress))
             }
         }
 
         // The line is hidden but keeps its space when the reference price for the current mode is
         // 0.
-        if ((data.isShowLowPriceMonthly && data.lowestPriceMonthly == 0.0) || (!data.isShowLowPriceMonthly && data.lowestPrice == 0.0)) {
+        if (lowPriceReference(data) == 0.0) {
             binding.vLowPriceLine.isInvisible = true
         } else {
             binding.vLowPriceLine.isVisible = true
@@ -190,30 +196,45 @@
  * example, 0.4 gives 0.6 to the indicator. Both views must sit in a LinearLayout.
  */
 internal fun OnBindScope<FlightPriceTrendData, ItemPriceTrendBinding>.updatePillar(weight: Float) {
-    (binding.viewPillar.layoutParams as LinearLayout.LayoutParams).apply {
-        this.weight = weight
-        binding.viewPillar.layoutParams = this
-    }
-    (binding.viewPillarIndicator1.layoutParams as LinearLayout.LayoutParams).apply {
-        this.weight = 1 - weight
-        binding.viewPillarIndicator1.layoutParams = this
-    }
-}
-
-/**
- * Returns minHeight for a zero price, for a price equal to the minimum, and for a flat range,
- * which also avoids dividing by zero. Otherwise it adds the price's fraction of the range and
- * clamps the result to [0, 1]. For example, min 100, max 300 and current 300 give 1.33, clamped to
- * 1.
- */
-private fun getLowPriceLineHeight2(minHeight: Float, currentPrice: Double, minPrice: Double, maxPrice: Double): Float {
-    if (currentPrice == 0.0 ||
-        currentPrice == minPrice ||
-        minPrice == maxPrice
-    ) {
-        return minHeight
-    }
-    return (minHeight + ((currentPrice - minPrice) / (maxPrice - minPrice)).toFloat()).coerceIn(0f, 1f)
+    binding.viewPillar.setLinearWeight(weight)
+    binding.viewPillarIndicator1.setLinearWeight(1 - weight)
+}
+
+/**
+ * Sets the weight of a view that sits in a LinearLayout.
+ */
+private fun View.setLinearWeight(value: Float) {
+    updateLayoutParams<LinearLayout.LayoutParams> {
+        weight = value
+    }
+}
+
+/**
+ * Returns where the price sits between minPrice (0) and maxPrice (1), clamped to [0, 1]. A zero or
+ * negative price counts as the minimum, and so does every price in a flat or inverted range, which
+ * also avoids dividing by zero. For example, min 100, max 300 and current 240 give 0.7.
+ */
+private fun priceFraction(currentPrice: Double, minPrice: Double, maxPrice: Double): Float {
+    if (currentPrice <= 0.0 || maxPrice <= minPrice) {
+        return 0f
+    }
+    return ((currentPrice - minPrice) / (maxPrice - minPrice)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Maps a fraction of the price range onto the height above the minimum pillar: 0 gives
+ * MIN_PILLAR_WEIGHT and 1 gives the full height. For example, 0.7 gives 0.8.
+ */
+private fun pillarWeight(fraction: Float): Float {
+    return MIN_PILLAR_WEIGHT + (1 - MIN_PILLAR_WEIGHT) * fraction
+}
+
+/**
+ * Returns the price that the reference line marks: the monthly lowest in monthly mode and the
+ * overall lowest otherwise.
+ */
+private fun lowPriceReference(data: FlightPriceTrendData): Double {
+    return if (data.isShowLowPriceMonthly) data.lowestPriceMonthly else data.lowestPrice
 }
 
 /**
@@ -241,34 +262,11 @@
                 }
             }
         }
-
-        // Positions the line at the monthly lowest price, scaled against the overall lowest and
-        // maximum prices.
-        getLowPriceLineHeight2(1 / 3f, data.lowestPriceMonthly, data.lowestPrice, data.maxPrice).let {
-            (binding.spaceLineBottom.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = it
-                binding.spaceLineBottom.layoutParams = this
-            }
-
-            (binding.spaceLineTop.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = 1 - it
-                binding.spaceLineTop.layoutParams = this
-            }
-        }
-    } else {
-        // Here current equals minimum, so the weight is always 1/3, which puts the line at the top
-        // of a minimum-height pillar.
-        getLowPriceLineHeight2(1 / 3f, data.lowestPrice, data.lowestPrice, data.maxPrice).let {
-            (binding.spaceLineBottom.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = it
-                binding.spaceLineBottom.layoutParams = this
-            }
-
-            (binding.spaceLineTop.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = 1 - it
-                binding.spaceLineTop.layoutParams = this
-            }
-        }
-    }
-
-}
+    }
+
+    // The line uses the same scale as the pillars, so it meets the top of a fully grown pillar at
+    // the reference price. Outside monthly mode that is always a minimum-height pillar.
+    val lineWeight = pillarWeight(priceFraction(lowPriceReference(data), data.lowestPrice, data.maxPrice))
+    binding.spaceLineBottom.setLinearWeight(lineWeight)
+    binding.spaceLineTop.setLinearWeight(1 - lineWeight)
+}
